Picking a label from this bottom popup always takes two steps: tap a row to highlight it, then press confirm. Some screens would rather have a single tap choose the label and close the popup at once. Add an opt-in way to ask for that behaviour. Existing screens that build the dialog today should keep the present tap-then-confirm flow unchanged.

Right now `onItemClick` does only two things: it moves the highlight with `setSelectedPosition(position)` and stores the tapped label in `entity`. Nothing reaches `onClickCallBack` until the user presses the confirm button, whose listener calls `onConfirmClick`. That routine passes `entity` to the callback when it is non-null and then dismisses. For short lists such as languages or topics this second step is friction. There is no way for a caller to say "a tap is the choice".

I want this as an opt-in flag fixed at construction time, because both screens that use the dialog pass five arguments and expect the current flow. I keep the existing five-argument constructor as it is for callers and have it delegate to a new six-argument one with the flag set to false. The flag lives in a final boolean field next to the other construction-time state. I considered a setter instead. A constructor argument fits the class better, since `type`, `languageList` and `selectedName` are all final and supplied up front, and a setter called after `onCreate` would invite ordering questions.

To run the confirm logic on a tap, I call `onConfirmClick(this, v)` from `onItemClick` after `entity = t`. I don't duplicate the callback-and-dismiss lines. This keeps one definition of "confirm": a tap-confirm and a button-confirm behave identically, including the dismiss. The `requireContext` note stays on the constructor that actually calls `super(fragment.requireContext())`. Going through the five-argument constructor still reaches that call via `this(...)`, so the attachment requirement is unchanged.

Edge cases are few. `t` is the tapped label and non-null, so with the flag on the callback always fires once with exactly that label. Tapping the row that is already highlighted also confirms it, which is what a single-tap picker should do. If the binding is null, `onCreate` never registers the item listener, so taps can't arrive and the flag has no effect. That is consistent with confirm doing nothing in that case too. The confirm button keeps working when the flag is on. With an empty list, there is nothing to tap and the behaviour is unchanged.

As an example, take labels A, B, C with `selectedName` "A" and a tap on B at position 1. With the default constructor, the highlight moves to position 1, `entity` becomes B, the callback is not called and the dialog stays open. With the new constructor and the flag true, the same tap highlights position 1, invokes `onClickCallBack` with B once and dismisses. A test should pin both sides. The five-argument form must never call the callback from `onItemClick`. The flagged form must call it exactly once with the tapped label and then dismiss.

@@ -46,6 +46,10 @@
     private com.common.voiceroom.vo.MultiVoiceLabelEntity entity;
     @org.jetbrains.annotations.NotNull()
     private final kotlin.Lazy mAdapter$delegate;
+    /**
+     * When true, tapping a label confirms it at once, exactly as the confirm button would.
+     */
+    private final boolean confirmOnTap;
     public static final int SELECT_LANGUAGE = 1;
     public static final int SELECT_TOPIC = 2;
     @org.jetbrains.annotations.NotNull()
@@ -56,6 +60,15 @@
     java.util.List<com.common.voiceroom.vo.MultiVoiceLabelEntity> languageList, @org.jetbrains.annotations.Nullable()
     java.lang.String selectedName, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super com.common.voiceroom.vo.MultiVoiceLabelEntity, kotlin.Unit> onClickCallBack) {
+        this(fragment, type, languageList, selectedName, onClickCallBack, false);
+    }
+    
+    public MultiVoiceSelectLabelDialog(@org.jetbrains.annotations.NotNull()
+    com.ixdevex.uplive.beepme.base.BaseFragment fragment, int type, @org.jetbrains.annotations.NotNull()
+    java.util.List<com.common.voiceroom.vo.MultiVoiceLabelEntity> languageList, @org.jetbrains.annotations.Nullable()
+    java.lang.String selectedName, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function1<? super com.common.voiceroom.vo.MultiVoiceLabelEntity, kotlin.Unit> onClickCallBack,
+    boolean confirmOnTap) {
         // requireContext throws unless the fragment is attached, so build the dialog only while it
         // is attached.
         super(fragment.requireContext());
@@ -64,6 +77,7 @@
         this.languageList = languageList;
         this.selectedName = selectedName;
         this.onClickCallBack = (Function1<MultiVoiceLabelEntity, Unit>) onClickCallBack;
+        this.confirmOnTap = confirmOnTap;
         this.mAdapter$delegate = LazyKt.lazy(() -> new MultiVoiceLabelAdapter());
     }
     
@@ -153,6 +167,10 @@
     com.common.voiceroom.vo.MultiVoiceLabelEntity t, int position) {
         getMAdapter().setSelectedPosition(position);
         entity = t;
+        // With confirmOnTap the tapped label is passed on and the dialog closes, as on confirm.
+        if (confirmOnTap) {
+            onConfirmClick(this, v);
+        }
     }
     
     /**
